On the category goods screen, the refresh and load-more animations stop after a fixed time, whether or not the reply has arrived. A failed request therefore looks like a successful one. Once every page has been loaded, pulling up still plays the loading animation, although nothing is requested.

Each animation should last until its request is answered and show whether it succeeded. A load-more pull that has nothing to request should end at once as failed. When the last page is in the list, including after the first load, the footer should say there is no more data. A successful refresh that finds further pages should make load-more available again.

Both pull listeners finish their own animation before they do anything else. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000), so each animation is tied to a timer of 2000 ms. A reply that takes three seconds arrives when the footer has already closed, and a reply that takes 200 ms leaves the footer spinning for no reason. Neither call knows the outcome, so a request that fails ends with the same animation as one that works.

The end of the list has a related problem. The load-more listener sends a request only if pages >= current, but it starts the 2000 ms finish regardless. Take pages = 3. After page 3 has been appended, current is 4, the condition is false and no request goes out. The user still sees a loading footer for two seconds and then nothing new, and this repeats on every further pull.

The information needed to fix both is already present where the reply is handled. On success, current++ runs after the list has been updated, so from that point current names the next page to request. If current > pages holds there, the last page is in the list. That is the exact complement of the pages >= current test in the load-more listener, so the footer and the request condition cannot disagree about where the list ends.

I therefore drop both timed finishes and end the animation from the callbacks. A private helper, finishPull, takes a success flag and is called in three places: after current++ on success, after the toast when the resultCode is not accepted, and in onProductClassifyFailure. The order matters in the first case. If the helper ran before current++, then with pages = 3 the reply for page 3 would compare 3 > 3 and miss the end of the list.

The helper has to know whether a refresh or a load-more is in progress. Testing current == 1 looks tempting, but it is not reliable. The refresh listener sets current to 1 before its request, and a failed refresh leaves it there. A later load-more then asks for page 1, and its reply would be mistaken for the reply to a refresh. Asking the refresh layout through isLoading avoids this, because the layout itself knows which animation is running. Everything that is not a load-more takes the refresh branch.

That refresh branch also receives the first load, which no pull has started. Finishing a refresh that is not running should have no visible effect in SmartRefreshLayout, while finishRefreshWithNoMoreData still puts the footer into its final state. A category with pages = 1 shows why this matters. After the first reply current is 2 and 2 > 1 holds, so the footer says at once that there is nothing more, whereas today the first pull up plays an empty two-second animation.

With the timer gone, the load-more listener needs an else branch, because no reply will come to close the footer if nothing was sent. Once the last page is in the list, the layout should no longer call the listener, so the branch mainly serves a first load that has failed, where pages is still 0 and current is 1. Claiming that there is no more data would be wrong there, so it calls finishLoadMore(false). Sending no request in that situation stays as it is.

Leaving the no-more-data state needs no separate call. A successful finishRefresh also clears that state in this library, so a refresh that finds more pages makes load-more available again. A failed refresh leaves the state alone, which is right because the complete list is still on screen. The one consequence is that, after such a failure, the user has to pull down again to retry, as pulling up no longer sends anything.

The main risk is that the animation now depends on a callback arriving. The presenter probably calls either the success or the failure method for every request, with a network timeout leading to the failure method, but that still has to be checked. Callers are not affected: ProductSortActivity opens this screen through an Intent on the class, and the extras, the request parameters and the existing properties keep their names and meaning.

A test should pin the boundary with pages = 3: the reply for page 2 moves current to 3 and must leave load-more available, while the reply for page 3 moves it to 4 and must set the no-more-data state. A rejected reply for page 2 should leave current at 2 and end the footer as failed. Two further cases deserve coverage: a load-more that follows a failed refresh, which must close the footer and not the header, and a pull up after a failed first load, which must end without a request.

@@ -4,7 +4,9 @@
  * presenter for page 1. inintEvents wires pull-to-refresh, load-more and the back title. Every
  * request goes through query_cat_goods, and its result arrives in onProductClassifySuccess or
  * onProductClassifyFailure. current holds the next page to ask for and pages the total last
- * reported; requests read them and results move them.
+ * reported; requests read them and results move them. The same results end the refresh and
+ * load-more animations, and once the last page is in the list the footer reports that there is
+ * no more data.
  */
 package com.ixdazo.lt.view.activity
 
@@ -110,8 +112,7 @@
         mViewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         //刷新
         mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            mViewBinding.refreshLayout.finishRefresh(2000)
-            // The refresh animation ends after a fixed 2000 ms, not on the response. Resetting
+            // The refresh animation runs until finishPull ends it on the response. Resetting
             // current to 1 makes the reply replace the list through submitList.
             current = 1
 
@@ -126,9 +127,8 @@
         }
         //加载
         mViewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mViewBinding.refreshLayout.finishLoadMore(2000)
-            // Example: with pages 3, loads fetch pages 2 and 3 and current reaches 4, so further
-            // pulls send nothing.
+            // Example: with pages 3, loads fetch pages 2 and 3 and current reaches 4, at which
+            // point finishPull switches the footer to its no-more-data state.
             if (pages >= current) {
                 //网络请求
                 val paramsMap = HashMap<String, Any>()
@@ -138,6 +138,10 @@
                 paramsMap["catId"] = catId
 
                 mPresenter!!.query_cat_goods(paramsMap)
+            } else {
+                // No request means no response to end the animation, so it ends here. This is
+                // the case after a failed first load, when pages is still 0.
+                mViewBinding.refreshLayout.finishLoadMore(false)
             }
         }
 
@@ -169,17 +173,48 @@
             }
             // Advanced only on success, so it names the next page to request.
             current++
+            finishPull(true)
         } else {
             T.showShort(this, productClassifyBean.errorDesc)
+            finishPull(false)
         }
         hideLoading()
     }
 
     /**
-     * current is not advanced here, so a later load-more asks for the same page again.
+     * current is not advanced here, so a later load-more asks for the same page again. A running
+     * refresh or load-more animation ends as failed.
      */
     override fun onProductClassifyFailure(e: Throwable?) {
+        finishPull(false)
         hideLoading()
+    }
+
+    /**
+     * Ends the animation of the answered request: load-more if the footer is loading, otherwise
+     * refresh. The first load has no animation, so for it only the footer state matters.
+     * On success this must run after current has been advanced, because current > pages then
+     * means that the last page is in the list.
+     */
+    private fun finishPull(success: Boolean) {
+        val refreshLayout = mViewBinding.refreshLayout
+        val noMoreData = success && current > pages
+        if (refreshLayout.isLoading) {
+            //结束加载
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        } else {
+            //结束刷新
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // A successful finish also clears an earlier no-more-data state.
+                refreshLayout.finishRefresh(success)
+            }
+        }
     }
 
     /**
